The missed-call job trusts notification IDs too loosely on the way in and too loosely on the way out. The handler looks only at the first element, so a list like [5, "x"] or [5, null] is passed on to the notifier as if it held IDs. The sender puts the data's ID list into the intent as-is, while the handler accepts only a `java.util.ArrayList`, so IDs held in any other list type are silently dropped. Notification IDs should arrive intact when they are valid and be rejected as a whole when any element is not an Integer.

`handleUpdateVoiceMailNotifications` reads `extra_notification_id` as a Serializable. It keeps the value only when it is an `ArrayList` whose first element is an `Integer`, and then stores it unchanged as `notificationIds`. The comment above that check admits the gap itself: a list like [5, "x"] is still accepted. The list goes straight into the `MissedCallNotificationData` constructor for action code 1, or into `clearMissedCalls` for action code 2. Both sides declare it as `ArrayList<Integer>`, so whatever reads an element there probably unboxes it to an int. A String there throws a ClassCastException, and a null throws a NullPointerException. That would happen in the job's worker thread, not in the caller, so the crash would be far from the bad input.

The sending side in `updateMissedCallNotifications` has the opposite weakness. It casts `getNotificationIds()` to Serializable and writes it. If the data ever holds a list that is not exactly `java.util.ArrayList`, the handler's `instanceof ArrayList` test fails and `notificationIds` silently becomes null. That can happen with a fixed-size list from `Arrays.asList`, or with a `LinkedList` if the getter is typed as a List, which is probably the case given the explicit cast. For action code 2, null IDs reach `clearMissedCalls`, which then probably clears nothing specific or clears the wrong set. Neither end guarantees the shape the other expects, even though the header comment says the written and read keys must stay in step.

I want both ends fixed, because each one covers a different failure. The writer should always put a plain `ArrayList<Integer>` into the intent, copied from the data with `new ArrayList<Integer>(...)`. That constructor takes any Collection, so it compiles whether the getter returns an ArrayList or a List. The reader should check every element, not just the first. It should accept any `Collection` rather than only `ArrayList`, because intents can also be built by other code; the test already builds its own work intents and hands them to `onHandleWork`. It should return a fresh list it built itself.

For an invalid list, the code could either keep only the Integer elements or reject the list as a whole. Filtering would quietly clear or update a subset of notifications, which looks like success while acting on partial data. The present code already rejects the whole list when the first element is wrong, so rejecting it when any element is wrong extends the existing rule instead of inventing a new one. A null element counts as invalid because `null instanceof Integer` is false, which matches how the present first-element check already treats a leading null.

Empty collections keep their present meaning. Today an empty list fails `list.size() > 0` and leaves `notificationIds` null. `clearMissedCalls` may well treat null and empty differently, and nothing in this task asks to change that, so the new reader also returns null for an empty collection.

The reading logic moves into a small private static helper next to the handler, `readNotificationIds(Intent)`. It keeps the early-return cases readable, one for not a collection, one for empty, and one for a bad element, instead of nesting them inside the handler. The helper reads the same `extra_notification_id` key, so the key contract does not change. The handler keeps reading the IDs before it branches on the action code, so both branches still see the same value.

When a list is rejected for a bad element, the helper logs one warning through `HwLog.w` with the existing TAG. Most of the other rejection paths in this class warn the same way, and a silently dropped ID list would otherwise be hard to notice. The other two null cases, a missing extra and an empty collection, stay silent as they are today, since both are normal.

Take an intent whose extra is an `ArrayList` holding 5 and "x", with action code 2. At present the first element passes, the whole list is stored as `notificationIds`, and `clearMissedCalls` receives a list containing a String. With the new reader the loop reaches "x", logs the warning and returns null, so `clearMissedCalls` receives null IDs along with the number and count size as before. An `ArrayList` of 5 and null behaves the same way: today it is accepted because only index 0 is checked, and after the change it is rejected.

Now take data whose `getNotificationIds()` yields a fixed-size list of 5 and 7 from `Arrays.asList`. At present the writer puts that object into the extra. The handler then sees a class that is not `java.util.ArrayList` and `notificationIds` ends up null. After the change the writer copies it into an `ArrayList` of 5 and 7, the reader sees a Collection whose elements are all Integers, and `clearMissedCalls` receives a new list holding 5 and 7. An ordinary `ArrayList` of 5 and 7 gives the same values before and after. The only difference is that the handler now passes its own copy rather than the deserialized object.

The other extras are untouched: the user handle read, the action-code branches, the defaults such as -1 for `MISSED_CALL_COUNT` and 1 for `extra_missed_call_count`, and the rest of the written update set. The writer still skips the extra when the ID list is null, so the handler still reads nothing and keeps null in that case. Several comments would become false and need mending: the header comment, the comment above the ID check in the handler, the action code 2 comment that says IDs are "passed unchanged", and the writer comment about when IDs are written. The helper needs `java.util.Collection`, so that import has to be added. `Serializable` and `ArrayList` stay in use.

A test should drive `onHandleWork` with action code 2 and check what reaches `clearMissedCalls`. It should cover an `ArrayList` of 5 and 7, which must arrive as 5 and 7. It should check that an `ArrayList` of 5 and "x" and an `ArrayList` of 5 and null arrive as null. It should check that an empty list and a missing extra still arrive as null, and that a `LinkedList` of 5 and 7 placed in the extra now arrives as 5 and 7. On the sending side, a test should call `updateMissedCallNotifications` with data holding a non-ArrayList list and confirm the enqueued intent carries an `ArrayList` with the same values.

One thing still has to be checked: `getNotificationIds()` must return something the ArrayList copy constructor accepts. Since the constructor of `MissedCallNotificationData` takes an `ArrayList<Integer>`, the getter is very probably typed as that or as a List of Integer, and either works.

@@ -5,7 +5,9 @@
  * action and the contacts and call log permissions. It then routes voicemail work to
  * DefaultVoicemailNotifier and missed-call work to handleUpdateVoiceMailNotifications. That method
  * rebuilds the data from the same extra keys and either updates or clears notifications through
- * MissedCallNotifier, so the keys written and the keys read must stay in step.
+ * MissedCallNotifier, so the keys written and the keys read must stay in step. Notification IDs
+ * are always written as an ArrayList of Integer and are only read back when every element is an
+ * Integer, so a malformed ID list is dropped as a whole instead of reaching MissedCallNotifier.
  */
 package com.android.contacts.calllog;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Background service that updates voicemail notifications and updates or clears
@@ -91,17 +94,10 @@
         // log.
         int actionCode = intent.getIntExtra("extra_action_code", 0);
         UserHandle userHandle = (UserHandle) intent.getParcelableExtra("extra_user_handle");
-        ArrayList<Integer> notificationIds = null;
-        Serializable obj = intent.getSerializableExtra("extra_notification_id");
-        // IDs are kept only if the extra is an ArrayList whose first element is an Integer. An
-        // empty list, a list starting with another type, or no extra leaves notificationIds null.
-        // Only the first element is checked, so a list like [5, "x"] is still accepted.
-        if (obj instanceof ArrayList) {
-            ArrayList<Object> list = (ArrayList) obj;
-            if (list.size() > 0 && (list.get(0) instanceof Integer)) {
-                notificationIds = (ArrayList) obj;
-            }
-        }
+        // IDs are kept only if the extra is a non-empty collection whose elements are all non-null
+        // Integer values. An empty collection, any element of another type or null, or no extra
+        // leaves notificationIds null, so a list like [5, "x"] is dropped as a whole.
+        ArrayList<Integer> notificationIds = readNotificationIds(intent);
         // Code 1 rebuilds the full notification data. The timestamp is taken when the job runs,
         // not when it was enqueued.
         if (actionCode == 1) {
@@ -148,8 +144,8 @@
                     .updateMissedCallNotification(callNotificationData);
         } else if (actionCode == 2) {
             // Code 2 reads only the number and the count size, which defaults to -1. It also uses
-            // the user handle and IDs read before branching, so IDs [5, 7] are passed unchanged to
-            // clearMissedCalls.
+            // the user handle and IDs read before branching, so IDs [5, 7] reach clearMissedCalls
+            // as a new list holding 5 and 7.
             String number = intent.getStringExtra("MISSED_CALL_NUMBER");
             int missCallNumberCountSize = intent.getIntExtra("miss_call_number_count_size", -1);
             MissedCallNotifier.getInstance(getApplicationContext()).clearMissedCalls(userHandle,
@@ -157,6 +153,32 @@
         } else if (HwLog.IS_HWFLOW_ON) {
             HwLog.i(TAG, "handleUpdateVoiceMailNotifications action NOT handled: " +  actionCode);
         }
+    }
+
+    /**
+     * Reads the notification IDs from the extra_notification_id extra into a new list. Any
+     * collection is accepted, not only ArrayList. The IDs are kept only if the collection is not
+     * empty and every element is a non-null Integer; otherwise null is returned, so a list such as
+     * [5, "x"] or [5, null] never reaches MissedCallNotifier.
+     */
+    private static ArrayList<Integer> readNotificationIds(Intent intent) {
+        Serializable obj = intent.getSerializableExtra("extra_notification_id");
+        if (!(obj instanceof Collection)) {
+            return null;
+        }
+        Collection<?> collection = (Collection<?>) obj;
+        if (collection.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> notificationIds = new ArrayList<Integer>(collection.size());
+        for (Object element : collection) {
+            if (!(element instanceof Integer)) {
+                HwLog.w(TAG, "readNotificationIds, ignoring IDs with a non-Integer element");
+                return null;
+            }
+            notificationIds.add((Integer) element);
+        }
+        return notificationIds;
     }
 
     /**
@@ -172,11 +194,13 @@
         Intent intent = new Intent(context, CallLogBackgroundJobService.class);
         intent.setAction("com.android.dialer.calllog.UPDATE_MISSED_CALL_NOTIFICATIONS");
         intent.putExtra("extra_action_code", callNotificationDataInfo.getActionCode());
-        // IDs are written only when present; otherwise the handler reads no extra and keeps
-        // notificationIds null.
+        // IDs are written only when present, always copied into an ArrayList of Integer so the
+        // handler gets the same values whatever list type the data holds; otherwise the handler
+        // reads no extra and keeps notificationIds null.
         if (callNotificationDataInfo.getNotificationIds() != null) {
-            intent.putExtra("extra_notification_id",
-                    (Serializable) callNotificationDataInfo.getNotificationIds());
+            ArrayList<Integer> notificationIds =
+                    new ArrayList<Integer>(callNotificationDataInfo.getNotificationIds());
+            intent.putExtra("extra_notification_id", (Serializable) notificationIds);
         }
         // Mirrors the handler's branches by action code, except that every code other than 2
         // writes the full update set here. The handler acts on that set only for code 1.
